When a download name is too long for Safari, only the text from the last dot onwards survives the shortening. A long archive name ending in ".tar.gz" arrives as plain ".gz", and a signed document ending in ".pdf.p7m" loses the ".pdf", so users can no longer tell what is inside. Please keep both parts for compressed and signed files, within the same length limit. Shortening should also cope with names where a stray dot is followed by very long text: today the download can fail or lose the start of its name. Those should simply be cut at the limit.

The shortening happens only when the name is longer than `SAFARI_MAX_LENGTH`, which is 90, and the user agent contains "safari/" but not "chrome". Inside that branch the code takes everything from the last dot as the extension, cuts the front of the name to 90 minus the extension's length, and joins the two. For a plain ".pdf" that does what it should. The trouble lies in treating the last dot as always marking the whole extension.

Take a name of 93 letters followed by ".tar.gz", 100 characters in all. The last dot gives ".gz", so the present lines keep the first 87 characters, all letters, and append ".gz". The user gets a file that no longer says it is a tar archive. It is uglier just over the limit: 84 letters plus ".tar.gz" is 91 characters, and the first 87 of those end in ".ta", so the result ends in ".ta.gz". A signed document ending in ".pdf.p7m" suffers the same way. Once the signature wrapper is removed, nothing in the name tells the system which program opens the content.

The second weakness sits in the same arithmetic. Nothing checks that the extension fits within the limit. A title such as "Minutes." followed by 92 characters without another dot is 100 characters long, and its "extension" is 93. The cut then becomes `substring(0, -3)`, which throws a `StringIndexOutOfBoundsException`, so no header is produced. If the extension is exactly 90 characters, there is no exception, but the stem is empty and the name starts with the dot, with the real beginning gone.

I want one notion of "the extension worth keeping", in one place, and a cut that uses it safely. So I move the work into two private helpers: `findExtension` decides what to keep, and `shortenFileName` does the cutting. The branch itself shrinks to a single call with `SAFARI_MAX_LENGTH`. The condition guarding it stays exactly as it is, so names of 90 characters or fewer, and names requested by other browsers, still bypass the shortening entirely.

For double extensions I considered going back to the second-to-last dot whenever there is one. That would be wrong for ordinary titles: "Budget v1.2 final.pdf" would yield ".2 final.pdf" as its extension, and the stem would be shortened to protect something that is not a type at all. A double extension only means something when the outer part is a wrapper around another format. So I match a fixed set of outer endings: gz, bz2, xz and zst for compression, and p7m, p7s, sig and asc for signatures. Every other name falls back to the last dot, as today.

The inner part also needs a bound, because a compressed file can have a dot in its title too. I allow one to five ASCII letters or digits, which covers endings such as "tar", "docx" and "xhtml" but rejects anything with a space. A version number directly before the wrapper, as in "1.2.gz", would still match and keep ".2.gz". That is harmless: it preserves two more characters of the end at the cost of two from the stem. Matching ignores case, so ".TAR.GZ" works, and the matched text is copied as written. The pattern is anchored with `\z`, so it can only match at the very end of the name.

With these rules, the 100-character archive name becomes its first 83 letters plus ".tar.gz", still 90 characters. A 100-character name ending in ".pdf.p7m" keeps 82 characters of stem plus both endings. A long name ending only in ".pdf" gives the first 86 characters plus ".pdf", the same as before, and a name with no dot is still cut to its first 90 characters. The longest double extension the pattern accepts is ten characters, so it always leaves plenty of room for a stem.

For the oversized case, `shortenFileName` compares the extension's length with the limit, and when it is equal or greater returns the first `maxLength` characters of the whole name. Using "equal or greater" rather than just "greater" matters, because at equality the present result is the extension alone. The "Minutes." title then keeps its beginning and 82 of the characters after the dot. I do not try to set a lower plausibility limit for single extensions, since that would change results for names that shorten without trouble today.

The shortened name is what goes into the `filename` call of the attachment header, and by the class description its encoded form is also written back to the configuration. Both should therefore carry the longer ending, and a later log entry will show it too. That is a consistent outcome and needs no separate handling. I also extend the class description and the method's Javadoc, because which part of a name survives is something the derived handlers should be able to read there.

A test should drive `createContentDisposition` with a Safari user agent and pin the 91- and 100-character ".tar.gz" names, a ".pdf.p7m" name, an upper-case variant and a plain ".pdf" as the unchanged case. It should add extension lengths of 89, 90 and 91 around the limit: 89 still leaves one character of stem, while the other two take the plain cut. A Chrome user agent with the same long archive name should show that it is passed on at full length.

@@ -4,7 +4,8 @@
  * length from the DownloadConfiguration. createContentDisposition builds the attachment header,
  * taking the request's User-Agent into account. It also overwrites the configuration's file name
  * with its RFC 5987 encoded form, so a log call made after it records the encoded name rather than
- * the raw one.
+ * the raw one. A name shortened for Safari keeps its extension, including a double one such as
+ * ".tar.gz" or ".pdf.p7m".
  */
 package com.dorviza.webcenter.document.servlet.handler;
 
@@ -16,6 +17,8 @@
 import com.google.inject.Inject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract implementation of the <code>DownloadHandler</code> class allowing to reuse various
@@ -34,6 +37,11 @@
     private static final String SHARE_ID_URL_PARAM = "n";
     // longest download file name handed to Safari
     private static final int SAFARI_MAX_LENGTH = 90;
+    // A type extension wrapped by a compression or signature one, e.g. ".tar.gz" or ".pdf.p7m".
+    // The inner part is at most five letters or digits, so that a dot within a title is not
+    // mistaken for the start of an extension.
+    private static final Pattern DOUBLE_EXTENSION =
+        Pattern.compile("\\.[a-z0-9]{1,5}\\.(?:gz|bz2|xz|zst|p7m|p7s|sig|asc)\\z", Pattern.CASE_INSENSITIVE);
 
     @Inject protected EndpointContext context;
     @Inject protected AuditTrailHandler auditTrailHandler;
@@ -55,6 +63,10 @@
 
     /**
      * Return the <code>Content-Disposition</code> header value.
+     * <p>
+     * A file name that is too long for Safari is shortened. The stem is cut and the extension is
+     * kept; for compressed and signed files that includes the extension of the wrapped file.
+     * </p>
      *
      * @param config The download configuration.
      * @return The header value.
@@ -72,12 +84,7 @@
         // to Safari itself.
         if(downloadFileNameEnc.length() > SAFARI_MAX_LENGTH && StringUtils.checkForValue(userAgent) && userAgent.toLowerCase().contains("safari/") && !userAgent.toLowerCase().contains("chrome"))
         {
-            final int dotIndex = downloadFileNameEnc.lastIndexOf(".");
-            final String ext = dotIndex >= 0 ? downloadFileNameEnc.substring(dotIndex) : "";
-            // The extension is kept and the stem is cut to fit: a 100-character name ending in
-            // ".pdf" becomes its first 86 characters plus ".pdf", 90 in total. A name with no dot
-            // keeps its first 90 characters.
-            downloadFileNameEnc = downloadFileNameEnc.substring(0, SAFARI_MAX_LENGTH - ext.length()) + ext;
+            downloadFileNameEnc = shortenFileName(downloadFileNameEnc, SAFARI_MAX_LENGTH);
         }
 
         // save back the actual file name
@@ -89,4 +96,38 @@
                                     .build().toString();
     }
 
+    /**
+     * Cut the stem of a file name so that stem and extension together have the given length.
+     *
+     * @param fileName The file name, longer than <code>maxLength</code>.
+     * @param maxLength The length of the result.
+     * @return The shortened file name.
+     */
+    private static String shortenFileName(final String fileName, final int maxLength)
+    {
+        final String ext = findExtension(fileName);
+        // No room for a stem: the dot is part of the title, so the name is cut at the limit.
+        if(ext.length() >= maxLength)
+        {
+            return fileName.substring(0, maxLength);
+        }
+        // A 100-character name ending in ".pdf" becomes its first 86 characters plus ".pdf".
+        return fileName.substring(0, maxLength - ext.length()) + ext;
+    }
+
+    /**
+     * Return the extension of a file name with its leading dot, or an empty string if the name
+     * has no dot. A double extension is returned as a whole.
+     */
+    private static String findExtension(final String fileName)
+    {
+        final Matcher matcher = DOUBLE_EXTENSION.matcher(fileName);
+        if(matcher.find())
+        {
+            return matcher.group();
+        }
+        final int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
 }
